The advertisement screen only sets its controls correctly once the user changes page. Before any picture arrives, the right arrow shows whatever the layout gives it. With several pictures, the first page's right arrow depends on that same layout state. The first page should always show the same arrows and enter button as any later page would. Nothing should be offered while the pager is still empty.

Today initView hides only the enter button and the left arrow. Its own comment says the right arrow keeps its layout state until a page is selected or a single-image result hides it. In onSuccess, the only control setup after the pictures arrive is the `mArrayList.size() == 1` block. With two or more pictures nothing touches the controls before `setAdapter`. onPageSelected probably does not fire for the initial page 0, so the first page inherits whatever visibility `yd_you` had in the layout. If the layout hides it, three pictures give a first page with no right arrow and no enter button, and the user only learns by swiping that more pages exist. If the layout shows it, the arrow is visible during the request over an empty pager, and tapping it does nothing.

The cause is that the rules in onPageSelected are never applied to the starting page except in the one-picture case. I want the first page to follow the same rules as every other page. That means the right arrow only when a later page exists, no left arrow, and the enter button only when the first page is also the last. Until the data is in, all three controls should be hidden.

The code suggests two ways to do this. One is to pull the onPageSelected body into a shared method and call it after filling the list. The other is to widen the existing single-picture block into a general first-page setup. The second keeps the change in the two places that already deal with initial state, and it needs no restructuring of the anonymous listener. It also keeps the rules readable where they apply. The first-page rules are short, and the comment in onPageSelected still describes the per-page behaviour.

The empty picList needs care. That branch starts WelcomeActivity and finishes, but it still falls through to the loop and `setAdapter`. The new setup must leave everything hidden when the size is 0 rather than showing the enter button on a finishing screen. So it handles size greater than 1 and size exactly 1 separately and does nothing for 0. Because initView now hides `yd_you` too, the size-0 case keeps all three hidden. initView's comment becomes false, so I rewrite it to say that all controls start hidden and that onSuccess sets them for page 0. The setup stays before `setAdapter`, as the single-picture block was. A test should open the screen with a three-picture response and check that page 0 shows only the right arrow. It should check that one picture shows only the enter button, and that before the response all three are gone.

With three pictures, the present lines leave the right arrow at its layout state and the enter button and left arrow gone. The new lines give right arrow visible, left gone and enter gone, matching the example in onPageSelected for position 0. With one picture both versions give enter visible and both arrows gone. With an empty list both versions leave the enter button and left arrow gone, and the new lines also keep the right arrow gone.

@@ -95,11 +95,12 @@
         // after creating them still works.
         viewpager_guanggao = (ViewPager) findViewById(R.id.viewpager_guanggao);
         mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The first page is shown first, so the enter button and left arrow start hidden; the
-        // right arrow keeps its layout state until a page is selected or a single-image result
-        // hides it.
+        // Nothing is loaded yet, so the enter button and both arrows start hidden; onSuccess sets
+        // them for the first page once the views are in, and onPageSelected keeps them in step
+        // after that.
         viewpager_bt_jinru.setVisibility(View.GONE);
         yd_zuo.setVisibility(View.GONE);
+        yd_you.setVisibility(View.GONE);
 
         // Only starts the request; the pager fills later in onSuccess, so the listener below is
         // registered before any page exists.
@@ -191,12 +192,17 @@
                             mArrayList.add(view);
                         }
 
-                        // With a single picture no page change ever fires, so the enter button and
-                        // arrows are set here instead of in onPageSelected.
-                        if (mArrayList.size() == 1) {
+                        // No page change fires for the first page, so its controls are set here
+                        // with the same rules as onPageSelected: no left arrow, the right arrow
+                        // only when a second page exists, and the enter button only when the
+                        // first page is also the last. An empty list leaves everything hidden.
+                        yd_zuo.setVisibility(View.GONE);
+                        if (mArrayList.size() > 1) {
+                            yd_you.setVisibility(View.VISIBLE);
+                            viewpager_bt_jinru.setVisibility(View.GONE);
+                        } else if (mArrayList.size() == 1) {
+                            yd_you.setVisibility(View.GONE);
                             viewpager_bt_jinru.setVisibility(View.VISIBLE);
-                            yd_zuo.setVisibility(View.GONE);
-                            yd_you.setVisibility(View.GONE);
                         }
 
                         viewpager_guanggao.setAdapter(mAdapter);
